Comment paging on the post detail screen loses its place when loads overlap or a refresh fails. Asking for more twice in a row fetches one page twice and skips the next. A late page from before a refresh, perhaps in the other sort order, lands in the new list. After a failed refresh, loading more starts again at page 1. Readers then see repeated, missing or mixed comments. Only one page should be awaited at a time, replaced answers should go unpublished, and a failed refresh should leave the loaded list continuable in its own order. Initialising with a different post should start clean.

The paging state is really one number, pageNum, shared by every request in flight. A request reads it when it is sent, and its success callback increments it when the answer arrives. Nothing ties the two moments together. As long as calls arrive strictly one after another this works, but refresh and loadMore are public and neither checks whether something is already on its way, so the class depends on its caller for a rule that it never states.

The simplest failure is two loadMore calls close together. Suppose pageNum is 2 and totalPage is 5. Both calls send page 2, because the first has not answered yet. Both succeed, each runs pageNum++, and pageNum ends at 4. Page 2 is published twice with the tag false, and page 3 is never requested. With the new lines the second call finds a pending request and returns, page 2 is published once, pageNum becomes 3, and the next loadMore asks for page 3.

The second failure involves refresh. Say pageNum is 4, the request for page 4 is outstanding, and the reader switches from heat to time and refreshes. The present refresh sets pageNum to 1 and sends page 1. If that answers first, pageNum is 2; then the old page 4 in heat order arrives, is published as a further page, and moves pageNum to 3. The time-ordered list now contains a page of heat-ordered comments and lacks its own page 2.

The third needs no overlap at all. refresh resets pageNum before anything has been fetched. With pageNum at 4 and a refresh that fails, the error is published and pageNum stays at 1, so the next loadMore requests page 1 with the tag false. An observer that appends such pages would show the opening comments a second time. The check pageNum <= totalPage is affected as well: after a list of two pages is fully loaded it is 3 <= 2, false, but a failed refresh turns it into 1 <= 2, true.

All three share a cause, so I want one remedy: a request should carry its own facts, and the position should move only when the request currently awaited succeeds. I introduce a small private PageRequest holding the page, the order and whether it is a first page, and a field pending that names the one being awaited. An answer is accepted only if its request is still the pending one, compared by identity.

A plain loading flag would be smaller, but it only solves the double loadMore. A refresh has to be allowed while a further page is outstanding, since the reader has asked for a different list, and a flag cannot tell which of the two answers has come back. A sequence counter could, but the callback would still need the page and the order alongside it. One object covers both needs, and the comparison reads naturally.

I also consider cancelling the older request when a refresh starts. The code hands each request to onScopeStart and keeps nothing from it, so cancellation would depend on how the base class and the HTTP layer behave, and an answer already queued for delivery might probably still get through. Ignoring replaced answers in this class works either way. The cost is an occasional wasted response, which seems acceptable for a page of 15 comments.

The two entry points therefore treat a pending request differently. refresh always replaces it, so pulling to refresh twice publishes only the later result. loadMore gives way, because the awaited answer decides which page comes next. That also covers loadMore during a refresh, which today sends a second request for page 1 and publishes it as a further page. The refresh result is still published, so an observer is never left without an event.

The order needs care once a failed refresh keeps the position. isHeat is the reader's choice and may already say time while the loaded pages are in heat order. If loadMore sent isHeat, page 4 by time would follow three pages by heat. So I keep loadedHeat, recorded whenever a page arrives, and use it for further pages. When pageNum is 1 there is no list to continue, and loadMore takes isHeat as it does now.

A successful answer that carries no comment page needs a decision too. Today, after a refresh, it leaves pageNum at 1 and publishes what came. I keep that: on success pageNum is first set to the request's page, which is 1 for a refresh and unchanged for a further page, and it advances only if son is not null. So an empty further page is still asked for again, and only a failed refresh is handled differently from before.

Keeping the position across a failed refresh has a consequence for init. At present a refresh after init wipes the old position whatever happens. Under the new rule, moving to another post and failing the first load would leave loadMore asking for page 4 of the new post. So init resets pageNum and totalPage to 1 and drops the pending request when the id differs. With the same id it leaves them alone, so initialising again for the same post costs nothing.

The pending request is cleared before the result is published. TopicDetailActivity observes topicData and uses hasMore to enable loading more, and an observer may well call loadMore from inside the notification. If pending were still set at that point, the call would be silently dropped. Clearing first, then moving the position, then publishing means an observer always sees a settled state. This assumes that callbacks and callers share one thread, which is probably the main one.

Two things still have to be checked outside this class. One is that the activity ends its load-more indicator on a first-page result too, because a further page replaced by a refresh no longer produces an event of its own. The other is that every request eventually calls onSuccess or onFailed while the screen lives. If one never did, loadMore would stay quiet until the next refresh, which always recovers because it replaces whatever is pending.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two immediate loadMore calls send one request; that a page 4 answer arriving after a refresh publishes nothing and does not move the position, whether it succeeds or fails; that a failed refresh at page 4 with the order switched is followed by a request for page 4 in the old order; that a refresh without a comment page leaves page 1 as the next one; and that init with another id starts at page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a post's comments page by page into topicData and sends like requests for the post or for
  * a comment. init must set topicId before refresh or loadMore, because each request sends it.
- * refresh restarts at page 1; each successful page advances pageNum and records totalPage, which
- * hasMore then reads. Before a page is published, each comment gets a list view type based on what
+ * refresh asks for page 1 and loadMore for the page after the last loaded one. One page is awaited
+ * at a time: a refresh replaces the awaited request, whose answer is then ignored. Each successful
+ * page advances pageNum and records totalPage, which hasMore then reads; a failure changes neither.
+ * Before a page is published, each comment gets a list view type based on what
  * it carries. A successful like is broadcast on the event bus with the liked id so that any
  * observer can update.
  */
@@ -44,13 +46,22 @@
     public LiveDataWrap<TopicCommentList> topicData = new LiveDataWrap<>();
     private String topicId;
     /**
-     * The sort flag is sent with every request. A change takes effect on the next load, so the
-     * caller refreshes to restart from page 1 in the new order.
+     * The order the caller has chosen. It is sent with page 1, so the caller refreshes to restart
+     * the list in a new order.
      */
     private boolean isHeat = true;
     /**
-     * Holds the next page to request, starting at 1. It is incremented only after a successful
-     * response that carries a comment page.
+     * The order the loaded pages came in. Further pages are requested in it, so one list never
+     * mixes both orders, even when the refresh after a change of order fails.
+     */
+    private boolean loadedHeat = true;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Holds the next page to request, starting at 1. It moves only when the awaited request
+     * succeeds, and goes past the requested page only if the response carries a comment page.
      */
     private int pageNum = 1;
     /**
@@ -76,6 +87,13 @@
     }
 
     public void init(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            // Another post has its own list: forget the position in the old one and ignore any
+            // answer still under way for it.
+            pending = null;
+            pageNum = 1;
+            totalPage = 1;
+        }
         this.topicId = topicId;
     }
 
@@ -100,26 +118,48 @@
     }
 
     public void refresh() {
-        // Resetting to page 1 restarts the list. totalPage keeps its old value until the response
-        // replaces it.
-        pageNum = 1;
-        load(true);
+        // pageNum and totalPage keep their values until page 1 arrives, so loadMore can still
+        // continue the loaded list if this refresh fails.
+        load(new PageRequest(1, isHeat, true));
     }
 
     public void loadMore() {
-        load(false);
-    }
-
-    private void load(boolean first) {
-        onScopeStart(inforMationHttpApi.getCommunityCommentList(0, pageNum, PAGE_SIZE, isHeat, topicId,
+        if (pending != null) {
+            // The awaited answer decides which page comes next.
+            return;
+        }
+        // Page 1 starts a list in the chosen order; later pages keep the order of that list.
+        boolean heat = pageNum == 1 ? isHeat : loadedHeat;
+        load(new PageRequest(pageNum, heat, false));
+    }
+
+    /**
+     * Ends the wait for a request. Returns false if the request has been replaced in the meantime,
+     * in which case its answer must be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void load(PageRequest request) {
+        pending = request;
+        onScopeStart(inforMationHttpApi.getCommunityCommentList(0, request.page, PAGE_SIZE, request.heat, topicId,
                 new ScopeCallback<TopicCommentList>(this) {
                     @Override
                     public void onSuccess(TopicCommentList data) {
-                        // A null response or null page skips the paging update, so pageNum stays
-                        // put and the next loadMore asks for the same page again. The null is
-                        // still published below.
+                        if (!settle(request)) {
+                            return;
+                        }
+                        // A null response or null page leaves pageNum at the requested page, so
+                        // the next loadMore asks for it again. The null is still published below.
+                        pageNum = request.page;
                         TopicComment son = data == null ? null : data.getSon();
                         if (son != null) {
+                            loadedHeat = request.heat;
                             totalPage = son.getTotalPage();
                             pageNum++;
                             if (son.getList() != null) {
@@ -132,14 +172,17 @@
                                 }
                             }
                         }
-                        topicData.setData(data, first);
+                        topicData.setData(data, request.first);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // An error leaves pageNum unchanged, so a retried loadMore requests the
-                        // same page.
-                        topicData.setError(code, msg, first);
+                        if (!settle(request)) {
+                            return;
+                        }
+                        // An error leaves the paging state unchanged, so the next loadMore
+                        // requests the page after the last loaded one, also after a failed refresh.
+                        topicData.setError(code, msg, request.first);
                     }
                 }));
     }
@@ -173,4 +216,22 @@
             }
         }));
     }
+
+    /**
+     * One request for a comment page, with the values it was sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean heat;
+        /**
+         * True for a refresh, false for a further page; published as the data's tag.
+         */
+        final boolean first;
+
+        PageRequest(int page, boolean heat, boolean first) {
+            this.page = page;
+            this.heat = heat;
+            this.first = first;
+        }
+    }
 }
